Every default link type gets an about URI made from the project URI and its title, but nothing can turn such a URI back into the resource property it stands for. Code that holds a link type URI has to know how the URI is put together and compare titles itself. We want to ask, for a link type URI and a project URI, which resource property it belongs to, and to get the matching link type. A URI from another project, or with an unknown title, should give null rather than an error. Existing lookups and the URIs they produce must stay as they are.

The class goes in one direction only. getLinkType takes a ResourceProperty, finds its LinkTypeTemplate in linkTypeMap, makes a new link type, resolves "linktype" against the project URI, and builds a URI whose query is the title. That URI is stored as text with setAbout. Once the text leaves here, the property it came from is gone, and the only key the class keeps is the property itself.

The need follows from that. The about URI is the identity that a link type carries, so anything receiving one will want to know what it means. The recipe for it, though, sits in the middle of getLinkType: the relative path, the choice of URI components and the title as query. Anyone decoding it elsewhere must repeat those choices, and the repeats drift apart as soon as one of them changes.

The query is the one part that tells two link types of the same project apart, since everything before it comes from projectUri. So the natural key for the way back is the title. I want a second map, from title to ResourceProperty, filled at the same moment as linkTypeMap. Today the constructor has thirteen separate put calls, each wrapping a builder result in a template. Adding a second row of puts beside them would invite a property that is present in one map and forgotten in the other.

Instead I route all thirteen registrations through one small private method, addLinkType, which wraps the link type in its template and records its title. The title is read from the very object handed to the template, so the external links need no special treatment, although their titles are not their labels. Both maps must exist before the first registration, just as both object factories must, and I say so in the constructor comment. The order of insertion into linkTypeMap stays what it is, and it remains a HashMap, so I am not touching the iteration order that the constructor comment warns about.

A title match alone is not enough. A URI from some other project, or from an unrelated resource that happens to have the same query, would pass. I considered taking the incoming URI apart and comparing scheme, host, port and path one at a time, but that is a second description of the recipe. It is simpler to rebuild the URI from the title and the given project and compare the two as URI objects. For this the construction moves out of getLinkType into newLinkTypeUri, which both directions then use.

Another way would be to loop over every property, call getLinkType for each and compare about values. It needs no second map, but it creates up to thirteen link types for each question and throws nearly all of them away. With the title as key, one map lookup and one rebuilt URI settle it, and an unknown title is turned down before any URI is built.

Take a project whose path is /rm/p1/ and the property DOORS_EXTERNAL_LINK_IN, whose title is "Link From". Under the present lines the about URI ends in /rm/p1/linktype?Link%20From, because the URI constructor quotes the space. That is where it stops today. Under the new lines getLinkType gives the same text. Passing it to findResourceProperty with the same project makes getQuery return the decoded "Link From", the map answers DOORS_EXTERNAL_LINK_IN, the rebuilt URI equals the given one, and the property comes back.

Now take the same URI with a project on the same server whose path is /rm/p2/. The title is still known, but the rebuilt URI has /rm/p2/linktype as its path, so the comparison fails and the result is null. A URI under /rm/p1/ with the query "Nonsense" already fails at the map, provided no default link type has that title. One without any query gives a null key, which a HashMap accepts and simply does not find. None of these cases needs a guard of its own.

The way resolve works sets one limit worth knowing. If the project path is /rm/p1 with no trailing slash, resolving "linktype" replaces the last segment and gives /rm/linktype. Two sibling projects written like that already share the same link type URIs today, so the lookup cannot tell them apart either. It reports faithfully what the URIs say, and changing how they are formed would alter identifiers that stored data may rest on. I leave that alone.

The comparison is strict in the way URI.equals is strict. Differences in the case of the scheme or host do not matter, but an explicit default port on one side only does, and so does an added fragment. A plus sign in place of the quoted space is not decoded by getQuery, so "Link+From" is unknown. I think this is right: the question is whether the URI is one that this class would write for that project, and looser matching would need rules that nothing here calls for.

The lookup leans on titles being distinct. They probably are, since each builder uses its own constant or literal, and two equal titles would already produce two link types with one and the same about URI. If it did happen, the later registration would win in the title map. I do not throw for it, because the registrations run while the singleton is being created, and a failure there would take the whole class down over something that only affects the reverse question. A comment on the field states the expectation.

For callers of today nothing moves. The builder code keeps asking getLinkType for single properties, and the viewer keeps asking for the whole default list. In getLinkType an unmapped property still runs into a null template and a NullPointerException before the project URI is looked at, and a URI that cannot be built still ends in an IllegalArgumentException wrapping the URISyntaxException, only now thrown from the shared method. The same exception can come from the lookup when the title is known but no URI can be built for the project, so its documentation says so.

I offer two public methods rather than one. findResourceProperty answers the basic question, and findLinkType goes on to hand back a fresh link type through getLinkType, so it carries the same title, labels and about value as a direct request. Both return null when there is no match, which I prefer to an exception because meeting a foreign or custom link type is an ordinary outcome. The comments beside the "Link From" and "Link To" titles also need a word more: changing a title now costs recognition of URIs written earlier, as well as changing the URI.

A test should pin the round trip for every registered property: get the link type, parse its about value, look it up with the same project and expect the same property. That covers the titles with spaces and would expose two equal titles at once. Beside it I want the other project, the unknown title, the missing query and the added fragment, each giving null. One check that the about text for "Link From" still ends in linktype?Link%20From would guard the construction that has moved.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Creates the default link types for the supported resource properties.
+ * Creates the default link types for the supported resource properties, and finds the resource
+ * property that the about URI of such a link type stands for.
  */
 public class LinkTypeFactory {
 	/**
@@ -26,6 +27,11 @@
 	public static final LinkTypeFactory INSTANCE = new LinkTypeFactory();
 
 	private final Map<ResourceProperty, LinkTypeTemplate> linkTypeMap;
+	/**
+	 * The way back from a link type title to its property. Titles are expected to be distinct,
+	 * because the title is all that separates the about URIs within one project.
+	 */
+	private final Map<String, ResourceProperty> propertyByTitle;
 	private final ObjectFactory rdmObjectFactory;
 	private final com.ibm.xmlns.rrm._1.ObjectFactory rrmObjectFactory;
 	private final Logger logger;
@@ -36,22 +42,22 @@
 		// HashMap, so getDefaultLinkTypes returns link types in no fixed order. Each property maps
 		// to exactly one template. A property not put here has no link type.
 		linkTypeMap = new HashMap<ResourceProperty, LinkTypeTemplate>();
-		// Both object factories must already be assigned, because every default*LinkType method
-		// below calls them.
-		linkTypeMap.put(ResourceProperty.OSLC_VALIDATED_BY, new LinkTypeTemplate(defaultValidatedByLinkType()));
-		linkTypeMap.put(ResourceProperty.OSLC_AFFECTED_BY, new LinkTypeTemplate(defaultAffectedByLinkType()));
-		linkTypeMap.put(ResourceProperty.OSLC_IMPLEMENTED_BY, new LinkTypeTemplate(defaultImplementedByLinkType()));
-		linkTypeMap.put(ResourceProperty.OSLC_TRACKED_BY, new LinkTypeTemplate(defaultTrackedByLinkType()));
-		linkTypeMap.put(ResourceProperty.OSLC_ELABORATED_BY, new LinkTypeTemplate(defaultElaboratedByLinkType()));
-		linkTypeMap.put(ResourceProperty.OSLC_ELABORATES, new LinkTypeTemplate(defaultElaboratesLinkType()));
-		linkTypeMap.put(ResourceProperty.OSLC_SPECIFIED_BY, new LinkTypeTemplate(defaultSpecifiedByLinkType()));
-		linkTypeMap.put(ResourceProperty.OSLC_SPECIFIES, new LinkTypeTemplate(defaultSpecifiesLinkType()));
-		linkTypeMap.put(ResourceProperty.DCTERMS_REFERENCES, new LinkTypeTemplate(defaultReferencesLinkType()));
-		linkTypeMap.put(ResourceProperty.DCTERMS_IS_REFERENCED_BY,
-                new LinkTypeTemplate(defaultIsReferencedByLinkType()));
-		linkTypeMap.put(ResourceProperty.OSLC_USES, new LinkTypeTemplate(defaultUsesLinkType()));
-        linkTypeMap.put(ResourceProperty.DOORS_EXTERNAL_LINK_IN, new LinkTypeTemplate(defaultExternalInLink()));
-        linkTypeMap.put(ResourceProperty.DOORS_EXTERNAL_LINK_OUT, new LinkTypeTemplate(defaultExternalOutLink()));
+		propertyByTitle = new HashMap<String, ResourceProperty>();
+		// Both object factories and both maps must already be assigned, because the
+		// default*LinkType methods call the factories and addLinkType fills the maps.
+		addLinkType(ResourceProperty.OSLC_VALIDATED_BY, defaultValidatedByLinkType());
+		addLinkType(ResourceProperty.OSLC_AFFECTED_BY, defaultAffectedByLinkType());
+		addLinkType(ResourceProperty.OSLC_IMPLEMENTED_BY, defaultImplementedByLinkType());
+		addLinkType(ResourceProperty.OSLC_TRACKED_BY, defaultTrackedByLinkType());
+		addLinkType(ResourceProperty.OSLC_ELABORATED_BY, defaultElaboratedByLinkType());
+		addLinkType(ResourceProperty.OSLC_ELABORATES, defaultElaboratesLinkType());
+		addLinkType(ResourceProperty.OSLC_SPECIFIED_BY, defaultSpecifiedByLinkType());
+		addLinkType(ResourceProperty.OSLC_SPECIFIES, defaultSpecifiesLinkType());
+		addLinkType(ResourceProperty.DCTERMS_REFERENCES, defaultReferencesLinkType());
+		addLinkType(ResourceProperty.DCTERMS_IS_REFERENCED_BY, defaultIsReferencedByLinkType());
+		addLinkType(ResourceProperty.OSLC_USES, defaultUsesLinkType());
+		addLinkType(ResourceProperty.DOORS_EXTERNAL_LINK_IN, defaultExternalInLink());
+		addLinkType(ResourceProperty.DOORS_EXTERNAL_LINK_OUT, defaultExternalOutLink());
 		logger = LoggerFactory.getInstance().getLogger(LinkTypeFactory.class);
 	}
 
@@ -65,6 +71,20 @@
 		Title titlePojo = rrmObjectFactory.createTitle();
 		titlePojo.setValue(title);
 		return titlePojo;
+	}
+
+	/**
+	 * Registers the default link type of a property, both for creating link types and for finding
+	 * the property again by the title.
+	 *
+	 * @param resourceProperty
+	 *            the property the link type belongs to
+	 * @param linkType
+	 *            the default link type, with its title set
+	 */
+	private void addLinkType(final ResourceProperty resourceProperty, final LinkType linkType) {
+		linkTypeMap.put(resourceProperty, new LinkTypeTemplate(linkType));
+		propertyByTitle.put(linkType.getTitle().getValue(), resourceProperty);
 	}
 
 	/**
@@ -220,7 +240,8 @@
     private LinkType defaultExternalInLink() {
         LinkType linkType = rdmObjectFactory.createLinkType();
         // The title "Link From" is not the label "Links From (in)". The title becomes the query of
-        // the about URI, so changing it changes that URI.
+        // the about URI, so changing it changes that URI, and findResourceProperty no longer
+        // recognises URIs written with the old title.
         linkType.setTitle(newTitle("Link From"));
         linkType.setSubjectToObjectLabel(LinkTypeConstants.LINKS_FROM_IN);
         linkType.setObjectToSubjectLabel(LinkTypeConstants.LINKS_TO_IN);
@@ -234,7 +255,8 @@
      */
     private LinkType defaultExternalOutLink() {
         LinkType linkType = rdmObjectFactory.createLinkType();
-        // As above, the title "Link To" differs from the label and ends up in the about URI.
+        // As above, the title "Link To" differs from the label, ends up in the about URI and is
+        // what findResourceProperty looks for.
         linkType.setTitle(newTitle("Link To"));
         linkType.setSubjectToObjectLabel(LinkTypeConstants.LINKS_TO);
         linkType.setObjectToSubjectLabel(LinkTypeConstants.LINKS_FROM);
@@ -254,21 +276,73 @@
      *             if the link type URI cannot be built.
      */
 	public LinkType getLinkType(ResourceProperty resourceProperty, URI projectUri) {
+		// An unmapped property gives a null template, and the next line then throws
+		// NullPointerException rather than IllegalArgumentException.
+		LinkTypeTemplate template = linkTypeMap.get(resourceProperty);
+		// setAbout below is applied to the object returned here.
+		LinkType linkType = template.newLinkType();
+		URI uri = newLinkTypeUri(linkType.getTitle().getValue(), projectUri);
+		linkType.setAbout(uri.toString());
+		return linkType;
+	}
+
+	/**
+	 * Builds the about URI of the link type with the given title.
+	 *
+	 * @param title
+	 *            the unescaped title, which becomes the query
+	 * @param projectUri
+	 *            the URI of the project
+	 * @return the URI under the project's "linktype" path
+	 */
+	private URI newLinkTypeUri(final String title, final URI projectUri) {
 		try {
-			// An unmapped property gives a null template, and the next line then throws
-			// NullPointerException rather than IllegalArgumentException.
-			LinkTypeTemplate template = linkTypeMap.get(resourceProperty);
-			// setAbout below is applied to the object returned here.
-			LinkType linkType = template.newLinkType();
 			URI temp = projectUri.resolve("linktype");
-			URI uri = new URI(temp.getScheme(), temp.getUserInfo(), temp.getHost(), temp.getPort(), temp.getPath(),
-					linkType.getTitle().getValue(), null);
-			linkType.setAbout(uri.toString());
-			return linkType;
+			return new URI(temp.getScheme(), temp.getUserInfo(), temp.getHost(), temp.getPort(), temp.getPath(),
+					title, null);
 		} catch (URISyntaxException e) {
 			// The only checked failure is a malformed URI, and it is rethrown unchecked.
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	/**
+	 * Finds the resource property whose default link type has the given about URI. This is the
+	 * reverse of {@link #getLinkType(ResourceProperty, URI)}.
+	 *
+	 * @param linkTypeUri
+	 *            the about URI of a link type.
+	 * @param projectUri
+	 *            the URI of the project the link type should belong to.
+	 * @return the property, or null if the URI is not that of a default link type of the project.
+	 * @throws IllegalArgumentException
+	 *             if the title is known but no link type URI can be built for the project.
+	 */
+	public ResourceProperty findResourceProperty(URI linkTypeUri, URI projectUri) {
+		// getQuery decodes the escapes, so this is the plain title, or null without a query.
+		String title = linkTypeUri.getQuery();
+		ResourceProperty property = propertyByTitle.get(title);
+		if (property == null) {
+			return null;
+		}
+		// The title alone does not show the project, so the whole URI has to match.
+		return newLinkTypeUri(title, projectUri).equals(linkTypeUri) ? property : null;
+	}
+
+	/**
+	 * Returns a new LinkType object for the given about URI.
+	 *
+	 * @param linkTypeUri
+	 *            the about URI of a link type.
+	 * @param projectUri
+	 *            the URI of the project the link type should belong to.
+	 * @return the link type, or null if the URI is not that of a default link type of the project.
+	 * @throws IllegalArgumentException
+	 *             if the title is known but no link type URI can be built for the project.
+	 */
+	public LinkType findLinkType(URI linkTypeUri, URI projectUri) {
+		ResourceProperty property = findResourceProperty(linkTypeUri, projectUri);
+		return property == null ? null : getLinkType(property, projectUri);
 	}
 	
 	/**
